Timestamp has no way to move a time by an offset. Resynchronising subtitles means every caller must recombine the fields, add the delay and split them again, and an early shift can produce negative, invalid fields. Shifting should be built in and never go below zero.

Timestamp holds a time as four separate int fields. It can be built from those parts or by splitting a millisecond count in the long constructor. totalMillis recombines the fields with the fixed factors. Nothing moves a time by an offset, and that is the most common thing done to subtitle timings when audio and text drift apart. A caller today has to call totalMillis, add the delta and pass the sum to the long constructor. If the delta pulls the time before zero, that constructor truncates toward zero. Its own comment says -1 ms gives millis -1, so the result fails isValid.

I want a method that returns a new Timestamp shifted by a signed millisecond delta. It works through totalMillis and the long constructor, so the fields come back carried into their normal ranges. I return a new object rather than mutating the fields with the setters. Cues probably share Timestamp instances or build them fresh, and a returned value is safer to apply to both the start and end of a cue. A sum below zero is clamped to zero. A cue whose start moves before the beginning of the media then starts at 00:00:00.000 instead of becoming invalid.

One edge needs care. TimestampParser probably returns Timestamp(-1, -1, -1, -1) as its failure marker. Its totalMillis is negative, and clamping would quietly turn that marker into a valid zero time. So when isValid is false, the method returns a copy with the same fields and leaves the failure visible. Nothing else has to change. The constructors, compareTo and toString stay as they are, and the header comment gains one sentence about the shift.

Take 00:00:01.500 shifted by -2000. The sum is -500, and the long constructor alone would give 00:00:00.-500 with millis -500. The new method clamps it to 00:00:00.000. Take 00:00:59.800 shifted by 500. That gives 60300 ms, which comes back as 00:01:00.300. A field-built 0 h, 0 min, 90 s shifted by 0 comes back as 00:01:30.000. Tests should pin down the clamp at zero, the carry across units and that an invalid timestamp stays invalid.

@@ -2,6 +2,7 @@
  * Represents a subtitle time as separate hour, minute, second and millisecond fields, built either
  * from those parts or by splitting a millisecond count. Totals and ordering recombine the fields
  * using the fixed 3600000, 60000 and 1000 ms factors. toString prints the fields as HH:MM:SS.mmm.
+ * A timestamp can be shifted by a signed millisecond offset to resynchronise subtitles.
  */
 package app.subtitle.model;
 
@@ -66,6 +67,20 @@
         return getHours() * hourMillis + getMinutes() * minuteMillis + getSeconds() * secondMillis + getMillis();
     }
 
+    public Timestamp shiftedBy(long deltaMillis) {
+        // Returns a new timestamp; positive deltas delay, negative deltas advance. Fields are split
+        // again as by the millisecond constructor, so 90 s comes back as 1 min 30 s. A result before
+        // zero is clamped to 00:00:00.000, and an invalid timestamp is returned unchanged as a copy.
+        if (!isValid()) {
+            return new Timestamp(this.hours, this.minutes, this.seconds, this.millis);
+        }
+        long shifted = totalMillis() + deltaMillis;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        return new Timestamp(shifted);
+    }
+
     public boolean isValid() {
         // Only signs are checked, so a minute value of 75 still counts as valid.
         if (this.hours >= 0 && this.minutes >= 0 && this.seconds >= 0 && this.millis >= 0) {
